The commodity balance list forgets where the user was. After a rotation, or when the screen's view is rebuilt after the user comes back to it, the list opens at the top again. The data only arrives once the presenter loads it after resume, so any automatic restore probably runs against an empty list. The list should come back at the position the user left it, once the balances have loaded. Later reloads on resume and pull-to-refresh should not keep pulling the user back to that old spot.

Today onCreateView inflates the binding, builds an anonymous `new LinearLayoutManager(getActivity())` and hands it straight to the RecyclerView. Nothing in the fragment keeps a reference to it. The fragment never reads or stores the list's scroll state. onDestroyView just nulls the binding, and the class does not override onSaveInstanceState at all.

Data does not exist when the view is created. onResume calls presenter.onResume() and then presenter.start(), and the presenter later pushes the rows through setCommodityBalances, which only calls adapter.setData. The RecyclerView's own saved state is restored while the view is being set up. That is before any rows exist. LinearLayoutManager probably uses up that pending state on the first, empty layout, so when the balances arrive the list starts at position zero. That timing gap is why the user loses their place. Fixing it means holding on to the state and applying it after the presenter has delivered real rows.

I will keep the layout manager in a field so its onSaveInstanceState and onRestoreInstanceState can be called directly. I will also add a nullable Parcelable field for a state that is waiting to be applied. The saved state is an opaque Parcelable produced by the layout manager itself. It already encodes the anchor position and the offset, so I do not need to invent my own "first visible index plus pixel offset" scheme. That scheme would also be less exact than what LinearLayoutManager already produces.

The state has three possible sources. The first is a rotation or process recreation: the fragment's instance state bundle carries it. The second is a view being torn down while the fragment object survives, for example a fragment put on a back stack. In that case onDestroyView is the last moment the layout manager is reachable, so I capture the state there into the pending field before nulling the binding. The third case combines the first two: onSaveInstanceState is called after onDestroyView, so the binding is already null. Then the only thing to save is whatever sits in the pending field. That last case is why the state lives in a field rather than only in the bundle.

To avoid writing that branching twice, I am adding a small private helper that answers "what state should be remembered right now". If a pending state exists, it is returned unchanged, because it has not been applied yet. In that situation the live layout manager would only report the top of an empty or not-yet-restored list, and saving that would overwrite the real position with zero. If there is no pending state but the binding and layout manager are alive, it returns the layout manager's current state. If neither holds, it returns null. onSaveInstanceState writes the result under a private key only when it is non-null. onDestroyView stores it into the pending field before clearing both the layout manager and the binding.

In onCreateView I read the bundle right after inflating. It is used only when the pending field is still empty, so a state carried over from an earlier view of the same fragment instance wins over an older bundle. That matters for a fragment that lost its view, was saved, and was then recreated. In that case both would hold the same value anyway.

The restore happens in setCommodityBalances. After adapter.setData, if a pending state exists and the incoming list is non-null and non-empty, I hand it to layoutManager.onRestoreInstanceState and clear the field. Applying it once is the important part. presenter.start() runs on every resume, and pull-to-refresh also ends with fresh data. If the state were reapplied each time, the list would jump back to the old position whenever the user had scrolled elsewhere and then refreshed. An empty first delivery leaves the state pending. A later non-empty one can still use it, and the empty state the presenter shows in between is unaffected. onRestoreInstanceState only records the state and requests a layout, and the rows are already in the adapter at that point, so the next layout positions the list.

The existing comment on setCommodityBalances says the method only replaces the adapter data. That will no longer be true, so I will rewrite it. It should say that the method may also apply a remembered position once, while the empty/list switching is still left to the presenter through showEmptyState and hideEmptyState. The comment in onDestroyView about dropping the binding stays accurate. I will add a line explaining why the scroll state is captured first.

I considered letting the RecyclerView's built-in view-state saving do the work, or calling setStateRestorationPolicy on the adapter to delay restoration until it has items. The adapter class lives elsewhere, and I do not know what it reports before data arrives. Keeping the state in the fragment covers all three cases with calls this file already has access to through LinearLayoutManager.

Edge cases. If the fragment is rotated before the first data arrives, the pending state from the previous rotation is still in the field. The helper passes it on rather than overwriting it with the empty list's position. Suppose the restored anchor lies beyond the new row count because some balances were removed on the server. LinearLayoutManager probably treats such an anchor as invalid and lays out from the top. That is an acceptable fallback and needs no extra check here. setCommodityBalances is only reached while the view is alive, like the other callbacks that use the binding, so the layout manager field is non-null when the restore runs.

As a worked example, say the list holds 60 balances and the user has scrolled so that item 40 is at the top. Today, after a rotation the new view is built, the presenter reloads, setData receives 60 rows, and the list shows item 0. With the change, onSaveInstanceState stores the layout manager state anchored at 40. onCreateView puts it into the pending field. The first setCommodityBalances with 60 rows applies it, and item 40 is at the top again. If the user then scrolls to item 10 and pulls to refresh, the pending field is already null, so the list stays at 10 instead of jumping to 40. Under the present code the refresh also stays put, so that behaviour is unchanged.

A second example: the presenter first calls setCommodityBalances with an empty list, then with 25 rows. The empty call sets the data and leaves the state pending. The 25-row call applies it. A test should pin down these behaviours: the position comes back after recreation; it comes back only once across repeated setCommodityBalances calls; an empty delivery does not consume it; and onSaveInstanceState after onDestroyView still writes the remembered state. The only new import is android.os.Parcelable. No public name changes, and the activity that creates the fragment with a bare constructor keeps working as before.

@@ -9,6 +9,7 @@
 package com.allelor.scaletickets.view.commoditybalances.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,21 @@
 import javax.inject.Inject;
 
 public class CommodityBalanceListFragment extends BaseFragment implements ICommodityBalanceListView {
+    private static final String KEY_LIST_STATE = "commodity_balance_list_state";
+
     @Inject
     CommodityBalanceListPresenter presenter;
 
     private FragmentCommodityBalanceDetailBinding binding;
 
     private CommodityBalanceListAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state waiting to be applied once the presenter delivers a non-empty list. It is kept
+    // across onDestroyView so a view rebuilt for the same fragment returns to the same place.
+    @Nullable
+    private Parcelable pendingListState;
 
     @Nullable
     @Override
@@ -45,12 +55,19 @@
         // would add the view to the container a second time.
         binding = FragmentCommodityBalanceDetailBinding.inflate(inflater, container, false);
 
+        // A state kept from an earlier view of this fragment instance wins; otherwise fall back to
+        // the one saved with the instance state, e.g. across a configuration change.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // setupToolbar reads the binding, so it must run after inflate has assigned it.
         setupToolbar();
 
         adapter = new CommodityBalanceListAdapter(presenter);
+        layoutManager = new LinearLayoutManager(getActivity());
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         // Pull-to-refresh only asks the presenter to reload; the spinner is stopped later when the
         // presenter calls hideProgress.
@@ -79,8 +96,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run after onDestroyView, when only the remembered pending state is left to save.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll state is captured while the layout manager is still reachable, so a view
+        // rebuilt later for this fragment can return to the same place.
+        pendingListState = currentListState();
+        layoutManager = null;
         // Dropping the binding keeps the destroyed view hierarchy from being held; any view
         // callback arriving after this would hit a null binding.
         binding = null;
@@ -101,9 +133,17 @@
 
     @Override
     public void setCommodityBalances(final List<CommodityBalance> commodityBalances) {
-        // Only replaces the adapter data; switching between list and empty container is left to
-        // the presenter through showEmptyState and hideEmptyState.
+        // Replaces the adapter data and, once, applies a remembered scroll position; switching
+        // between list and empty container is left to the presenter through showEmptyState and
+        // hideEmptyState.
         adapter.setData(commodityBalances);
+
+        // The remembered position waits for the first non-empty list and is then dropped, so later
+        // reloads on resume or pull-to-refresh do not pull the user back to it.
+        if (pendingListState != null && commodityBalances != null && !commodityBalances.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -133,4 +173,15 @@
             binding.toolbarInclude.toolbar.setNavigationOnClickListener(view -> ((NavDrawerActivity) getActivity()).openDrawer());
         }
     }
+
+    // Returns the scroll state to remember: a state still waiting for data is passed on unchanged,
+    // since the live list would only report its top; otherwise the live position is read while the
+    // view exists.
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null || binding == null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
